The chapter screen's verse selection is hard to manage. Rotating the device or otherwise recreating the screen leaves ticked verses without their highlight and hides the copy and share buttons, even though the rows may still count as ticked. The next tap then brings back a selection the user thought was gone. There is also no quick way to tick the whole chapter or to drop every tick. Pressing back while verses are ticked leaves the chapter instead of dismissing the selection.

The selection should survive recreation. Users should be able to select or clear everything from the overflow menu. Back should clear a selection before it leaves the screen.

Today the selection lives in two places. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked positions. The static SelectedPositionArray is what ChapterAdapter actually reads, both to colour ticked rows through its contains check and to build the copy and share text. The only bridge between them is the onItemClick listener. On every tap it clears SelectedPositionArray, walks getCheckedItemPositions, keeps the true entries, toggles the copy and share buttons, and forces the rows to redraw.

That bridge only runs on a tap, and that causes the rotation problem. onCreate deliberately sets SelectedPositionArray to a fresh empty list and calls hideOptions, because the static fields outlive any one activity. So a recreated activity always starts with an empty array and hidden buttons. The list view probably restores its own checked positions from its saved state, because AbsListView normally does that. The adapter ignores them and colours nothing. Take a five-verse chapter where the user ticks verses 2 and 4, which are positions 1 and 3, and then rotates. They see no highlight and no buttons. If they then tap position 0, the listener reads back {0, 1, 3}, and two verses they thought were gone reappear in the copied text.

I do not want to rely on the list view's own restore. It is platform behaviour the class never asks for, and it would leave the adapter's array and the list's checks agreeing only by luck. I will save SelectedPositionArray explicitly in onSaveInstanceState under a bundle key. In onRestoreInstanceState I will clear the list's choices, tick the saved positions again with setItemChecked, and then run the same read-back the tap listener uses. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored itself, so it sees the adapter already filled, and my ticks win over anything the list restored. It also runs only when there is saved state, so a fresh launch takes exactly the same path as now. The empty list and hidden buttons from onCreate stay correct for a first launch. For the rotation example, the bundle holds [1, 3], both are ticked again, SelectedPositionArray becomes [1, 3], and the buttons show.

The saved positions could point past the end of the list. That should not happen for the same book and chapter, but the chapter is re-read from DbManager on every onCreate, so I skip any position that is negative, null or not below lvVerseList.getCount(). That costs nothing and avoids ticking rows that do not exist.

Because the read-back is now needed in several places, I am moving the body of onItemClick into one method, updateSelection. It covers the clear, the walk over the SparseBooleanArray that keeps only true values in ascending key order, showOptions or hideOptions, notifyDataSetChanged and invalidateViews. The tap listener becomes a single call. Its behaviour for a tap is unchanged. The existing comments about false entries, ascending order and row colours move with the code so they stay next to what they describe. The static sparseBooleanArray is still assigned there as before, and the unattached highlight listener later in onCreate still refers to it.

For select all and clear, the natural home is the overflow menu, which onCreateOptionsMenu already inflates from main_menu. I do not want to add layout or menu resources, so I add two items in code with menu.add after the inflate. Their ids are Menu.FIRST plus 100 and 101, kept as constants on the class. They cannot collide with generated resource ids, which sit in a much higher range. The labels are plain strings, like the existing "copied  to clipboard" toast. onOptionsItemSelected handles only those two ids and passes everything else to super. So whatever main_menu's own items do today keeps working, and the up arrow still goes to onSupportNavigateUp through the normal AppCompat path.

Select all ticks every position from 0 up to lvVerseList.getCount() and then calls updateSelection. Clear calls clearChoices and then updateSelection. After clearChoices the checked-positions array is empty, so the read-back produces an empty SelectedPositionArray and hides the buttons. Both paths go through the same method as a tap, so the three ways of changing the selection cannot disagree about colours or button visibility.

onPrepareOptionsMenu decides which of the two items make sense. Select all shows while SelectedPositionArray.size() is below lvVerseList.getCount(). Clear shows while the array is not empty. For an empty chapter both counts are 0, so select all is hidden rather than doing nothing. To keep this current, updateSelection ends with invalidateOptionsMenu, so the menu is prepared again whenever the ticks change. For the five-verse example with positions 1 and 3 ticked, both items show. After select all the array is [0, 1, 2, 3, 4], so only clear shows. After clear only select all shows.

For the back button I override onBackPressed. If anything is ticked it calls clearSelection and stays on the screen. Otherwise it defers to super, which finishes the activity as now. With [1, 3] ticked, today one press leaves the chapter. After the change the first press empties the array and hides the buttons, and a second press leaves. I leave the up arrow alone. onSupportNavigateUp still finishes straight away, and its comment still holds, so there is still one control that always leaves.

onBackPressed is deprecated on recent platform levels in favour of the dispatcher callbacks. The class already overrides lifecycle methods directly, though, and the override still works on AppCompatActivity. A callback registered with the dispatcher would need an import and would still have to be turned on and off as the selection changes. The plain override with an emptiness check is simpler and matches the file's style.

Callers are not affected in shape. ChapterAdapter still reads ChapterActivity.SelectedPositionArray and ChapterActivity.verseList as static fields with the same types and meaning. VerseListAdapter still starts the activity with the same extras. The initial scroll to the requested verse through versePosition is untouched.

Some comments become incomplete or misleading. The file header mentions only taps as changing the selection and says that onCreate resets the static state. I will extend it to mention the overflow actions, the back behaviour and the restore after recreation. The "Nothing is ticked yet" comment before hideOptions is true only for a fresh launch, so it will now also say that a recreated activity shows the buttons again once the restore ticks its earlier selection. The only new import is android.view.MenuItem.

A test should pin down several behaviours. Ticking positions 1 and 3, recreating the activity and reading SelectedPositionArray should give [1, 3], with flOptions visible and those rows checked in the list view. A saved position at or beyond the count should be ignored. Select all on a chapter of n verses should give 0 through n-1 in order. Clear should leave the array empty and the options invisible. Back with ticks should keep the activity alive and empty the array, and back with no ticks should finish it. The menu visibility rules are also worth checking at the boundaries: nothing ticked, everything ticked, and an empty chapter.

@@ -3,8 +3,11 @@
  * user copy or share the verses they tick. Each tap rebuilds the static SelectedPositionArray from
  * the list's checked positions. ChapterAdapter reads that array both to colour ticked rows and to
  * build the copy and share text. The copy and share buttons are visible only while at least one
- * row is ticked. The static verseList and SelectedPositionArray outlive any single activity, so
- * onCreate resets both before the adapter first reads them.
+ * row is ticked. The overflow menu can tick every verse or clear the ticks, and the back button
+ * clears a selection before it leaves the screen. The static verseList and SelectedPositionArray
+ * outlive any single activity, so onCreate resets both before the adapter first reads them; a
+ * selection made before the activity was recreated, for example on rotation, is put back from
+ * the saved instance state afterwards.
  */
 package com.telsano.topicalbible;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -60,6 +64,13 @@
      */
     static ArrayList<Integer> SelectedPositionArray;
 
+    /** Menu ids for the overflow items added in onCreateOptionsMenu. */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
+    /** Bundle key under which onSaveInstanceState keeps the ticked positions. */
+    static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +88,8 @@
         ivShare = findViewById(R.id.ivShare);
         ivCopy = findViewById(R.id.ivCopy);
         flOptions = findViewById(R.id.flOptions);
-        // Nothing is ticked yet, so the copy and share buttons start hidden.
+        // Nothing is ticked yet, so the copy and share buttons start hidden. A recreated activity
+        // ticks its earlier selection again in onRestoreInstanceState, which shows them.
         hideOptions();
         chapter = getIntent().getIntExtra("chapter", 1);
         lvVerseList = findViewById(R.id.lvVerseList);
@@ -104,29 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Rebuilt from scratch on every tap. Unticked rows can stay in the
-                // SparseBooleanArray with a false value, so only the true entries are kept. Keys
-                // come out in ascending order, so the list stays sorted by position.
-                SelectedPositionArray.clear();
-                sparseBooleanArray = lvVerseList.getCheckedItemPositions();
-
-                for (int pos = 0; pos < sparseBooleanArray.size(); pos++) {
-
-                    if (sparseBooleanArray.valueAt(pos)) {
-                        SelectedPositionArray.add(sparseBooleanArray.keyAt(pos));
-                    }
-                }
-
-                if (!SelectedPositionArray.isEmpty()) {
-                    showOptions();
-                } else {
-                    hideOptions();
-                }
-
-                // Makes getView run again so newly ticked rows get the selection colour and
-                // unticked ones return to their normal colours.
-                verseListAdapter.notifyDataSetChanged();
-                lvVerseList.invalidateViews();
+                // The tap has already toggled row i in the list's checked positions, so the
+                // selection is simply read back from there.
+                updateSelection();
 
             }
         });
@@ -181,7 +173,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is offered only while some verse is still unticked, and clear only while
+        // something is ticked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (selectAll != null) {
+            selectAll.setVisible(SelectedPositionArray.size() < lvVerseList.getCount());
+        }
+        if (clearSelection != null) {
+            clearSelection.setVisible(!SelectedPositionArray.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -192,6 +214,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A first press only drops the ticks, so a selection can be dismissed without losing the
+        // chapter; with nothing ticked the press leaves the screen as before.
+        if (!SelectedPositionArray.isEmpty()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -199,6 +232,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate empties the static SelectedPositionArray, so the ticked positions are kept
+        // here to be put back once the activity is recreated.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(SelectedPositionArray));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        // Ticks are set again from the saved list rather than trusted from whatever the list
+        // view restored on its own, and positions past the end of the chapter are skipped.
+        lvVerseList.clearChoices();
+        for (Integer position : savedPositions) {
+            if (position != null && position >= 0 && position < lvVerseList.getCount()) {
+                lvVerseList.setItemChecked(position, true);
+            }
+        }
+        updateSelection();
     }
 
 
@@ -224,6 +283,53 @@
         flOptions.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the ticked rows back from the list view into SelectedPositionArray, then refreshes
+     * the copy and share buttons, the row colours and the overflow menu to match.
+     */
+    void updateSelection() {
+
+        // Rebuilt from scratch each time. Unticked rows can stay in the SparseBooleanArray with a
+        // false value, so only the true entries are kept. Keys come out in ascending order, so
+        // the list stays sorted by position.
+        SelectedPositionArray.clear();
+        sparseBooleanArray = lvVerseList.getCheckedItemPositions();
+
+        for (int pos = 0; pos < sparseBooleanArray.size(); pos++) {
+
+            if (sparseBooleanArray.valueAt(pos)) {
+                SelectedPositionArray.add(sparseBooleanArray.keyAt(pos));
+            }
+        }
+
+        if (!SelectedPositionArray.isEmpty()) {
+            showOptions();
+        } else {
+            hideOptions();
+        }
+
+        // Makes getView run again so newly ticked rows get the selection colour and unticked
+        // ones return to their normal colours.
+        verseListAdapter.notifyDataSetChanged();
+        lvVerseList.invalidateViews();
+        // Select all and clear selection depend on how many rows are ticked.
+        invalidateOptionsMenu();
+    }
+
+    /** Ticks every verse of the chapter. */
+    void selectAll() {
+        for (int pos = 0; pos < lvVerseList.getCount(); pos++) {
+            lvVerseList.setItemChecked(pos, true);
+        }
+        updateSelection();
+    }
+
+    /** Unticks every verse and hides the copy and share buttons again. */
+    void clearSelection() {
+        lvVerseList.clearChoices();
+        updateSelection();
+    }
+
     // Converts a 1-based verse number to a list position
     int versePosition(int verse){
 
